A suggestion lookup can resend its request without limit. While both retry interactors keep approving the failure, the loop never ends, so a lasting outage can leave the autocomplete caller waiting for ever. Failure order also matters too much: a timeout after an InvalidServiceUrlException is never retried, while the same timeout first is. Please make one lookup resend at most twice for failures the interactors approve, plus once for an InvalidServiceUrlException, whatever order they come in. A second InvalidServiceUrlException should end the lookup. The last failure must still be the one reported, and cancellation must still propagate immediately.

The retry logic in receive has two separate paths, and which one applies is decided by the first failure alone. If the first receiveOnce throws InvalidServiceUrlException, one more receiveOnce runs inside that catch clause. If it throws anything else except cancellation, the while loop takes over and resends for as long as canRetryExceptionInteractor and shouldRetryExceptionInteractor both return true for lastThrowable.

The first problem is that the loop has no limit of its own. The existing comment says so directly: there is no counter, and the number of attempts depends only on the two answers. The interactors receive just the exception, so from this side nothing tells them how many sends have already happened. They may keep some state internally, which would have to be checked, but this client should not depend on it to terminate. An autocomplete answer is only useful for a short time, so an unbounded wait is a poor outcome here.

The second problem is the dependence on order. Sibling catch clauses do not catch what another clause throws, so an exception from the extra attempt after InvalidServiceUrlException leaves receive at once, even if it is an ordinary timeout that both interactors would approve. The reverse order is uneven too. An InvalidServiceUrlException thrown inside the loop lands in retryThrowable and is passed to the interactors like any other failure, so it does not get the guaranteed extra attempt that it gets when it comes first.

Both problems have the same cause, which is that the state of the lookup is encoded in the position in the code instead of in variables. I therefore want one loop with a single receiveOnce call and two pieces of state: serviceUrlRetried, and retriesLeft, which starts at MAX_SUGGESTION_RETRIES. Each catch clause then decides only whether another pass is allowed. Adding a counter to the existing while condition would be smaller, but it would cure only the endless loop and leave the InvalidServiceUrlException path outside the retry rules.

I set the limit to 2. With the first send and the one extra attempt for InvalidServiceUrlException, a lookup makes at most four sends. I keep the two allowances separate because they answer different questions: the service URL attempt happens today without asking the interactors, and it should neither need their approval nor use up an ordinary retry. A second InvalidServiceUrlException is rethrown, wherever it occurs. That matches today's result when the first two sends both fail that way, and it is stricter than today's loop, where the interactors could approve such a failure again and again.

Take a lookup where every send times out and both interactors always approve. Under the present lines the first timeout enters the loop, every later one replaces lastThrowable, and receive never returns. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third is rethrown. That is three sends, and the caller gets a Response.Failure holding the third timeout.

Now take InvalidServiceUrlException, then a timeout, then a good answer, again with both interactors approving. Today the second send runs in the catch clause, its timeout leaves receive, and the lookup fails after two sends. With the new loop the first failure sets serviceUrlRetried, the timeout lowers retriesLeft to 1, and the third send returns the suggestions. If the timeout comes first and the InvalidServiceUrlException second, the third send also happens, without the interactors being asked about the service URL failure.

Some details must survive the rewrite. The cancellation clause has to stay ahead of the Throwable clause, so that cancellation on any pass is rethrown and never counted as a retry. The interactors keep their order and their short-circuit: shouldRetryExceptionInteractor is asked only when canRetryExceptionInteractor returns true. I move that check into isRetryable, which I declare as suspend because both execute calls are made from a suspend function today and may need it. The counter is tested first, so the interactors are no longer consulted once no retry is left. A failure they refuse is still rethrown right away.

I considered a pause between attempts but leave it out. It would add latency to every recoverable hiccup in an autocomplete field, and the interactors may already wait before they answer, which would have to be confirmed first. Callers need no change. SuggestionModule constructs the client with two arguments, and EmplacementSuggestionsRemoteDataSourceImpl calls getEmplacementSuggestions(query), and both signatures stay as they are. The header comment and a comment on getEmplacementSuggestions should state the limit, because it is now part of what a caller can expect.

Tests should count the sends and check the reported exception. I would cover permanent approved failures ending after three sends, a refused failure ending after one, and two InvalidServiceUrlExceptions in a row ending after two. The mixed orders matter most: one InvalidServiceUrlException placed before, between or after two timeouts should still allow a fourth send to succeed. A last case should throw CancellationException on a retry and verify that it reaches the caller with no further send.

@@ -1,7 +1,8 @@
 /*
  * Fetches emplacement autocomplete suggestions from a remote API and wraps them in a Response.
  * getEmplacementSuggestions builds the request, receive adds retries, and receiveOnce does one
- * send and status check through ApiClientPoster. The mapper converts each returned item. Any
+ * send and status check through ApiClientPoster. The retries are limited per lookup, so a lasting
+ * outage ends in a failure. The mapper converts each returned item. Any
  * failure except coroutine cancellation becomes Response.Failure, while cancellation always
  * propagates.
  */
@@ -17,6 +18,10 @@
 import io.ktor.client.call.body
 import kotlin.coroutines.cancellation.CancellationException
 
+// Resends allowed per lookup for failures that both retry interactors approve. The one extra attempt
+// after an InvalidServiceUrlException is not counted here.
+private const val MAX_SUGGESTION_RETRIES = 2
+
 class EmplacementApiClient(
     private val apiClientPoster: ApiClientPoster,
     private val mapper: EmplacementRemoteEntityMapper
@@ -25,6 +30,9 @@
     val requestKey: String
         get() = "autoCompleteEmplacements"
 
+    // One lookup sends at most four requests: the first, MAX_SUGGESTION_RETRIES resends and one
+    // extra attempt after an InvalidServiceUrlException. If none succeeds, the Failure holds the
+    // exception of the last attempt.
     suspend fun getEmplacementSuggestions(query: String): Response<List<Emplacement>> = try {
         val request = GetAutoCompleteEmplacementsRequest(
             body = GetAutoCompleteEmplacementsRequest.Body(
@@ -50,32 +58,25 @@
         request: GetAutoCompleteEmplacementsRequest,
         requestKey: String
     ): GetAutoCompleteEmplacementsResponse {
-        return try {
-            receiveOnce(request, requestKey)
-        } catch (exception: InvalidServiceUrlException) {
-            // An InvalidServiceUrlException gets exactly one more attempt, outside the retry loop;
-            // if that attempt throws, the exception leaves receive directly, because sibling catch
-            // clauses do not catch it.
-            receiveOnce(request, requestKey)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // Retry decisions are based on the latest failure; the latest failure is rethrown.
-            var lastThrowable = throwable
-            // Both interactors must agree, and there is no counter, so the number of attempts
-            // depends only on their answers for each latest failure.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(lastThrowable) &&
-                apiClientPoster.shouldRetryExceptionInteractor.execute(lastThrowable)
-            ) {
-                try {
-                    return receiveOnce(request, requestKey)
-                } catch (retryThrowable: Throwable) {
-                    // Cancellation is rethrown rather than treated as one more failure to retry.
-                    if (retryThrowable is CancellationException) throw retryThrowable
-                    lastThrowable = retryThrowable
-                }
+        var serviceUrlRetried = false
+        var retriesLeft = MAX_SUGGESTION_RETRIES
+        // Every attempt runs through the same loop, so the order in which failures occur does not
+        // change which of them may be retried. The latest failure is the one rethrown.
+        while (true) {
+            try {
+                return receiveOnce(request, requestKey)
+            } catch (exception: InvalidServiceUrlException) {
+                // One more attempt per lookup, without asking the interactors and without using up
+                // an ordinary retry; a second failure of this kind ends the lookup.
+                if (serviceUrlRetried) throw exception
+                serviceUrlRetried = true
+            } catch (cancellation: CancellationException) {
+                // Cancellation is rethrown rather than treated as one more failure to retry.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (retriesLeft == 0 || !isRetryable(throwable)) throw throwable
+                retriesLeft--
             }
-            throw lastThrowable
         }
     }
 
@@ -90,4 +91,10 @@
         apiClientPoster.assertResponse(httpResponseBody.status, request.encodeToString(), requestKey)
         return httpResponse.body()
     }
+
+    // Both interactors must agree; the second is asked only if the first allows the retry.
+    private suspend fun isRetryable(throwable: Throwable): Boolean {
+        return apiClientPoster.canRetryExceptionInteractor.execute(throwable) &&
+            apiClientPoster.shouldRetryExceptionInteractor.execute(throwable)
+    }
 }
